The date and description spinners in the test results screen build their adapters from two copies of the same anonymous ArrayAdapter. Each copy renders the collapsed view as a SpinnerItem with the blue dropdown drawable and each dropdown row as a SpinnerDropDownItemView. The copies differ only in the list of strings they show.

Any change to how these spinners look has to be made twice, and the two can easily drift apart. Both spinners should come from a single definition of that look, and what the user sees and selects should stay exactly as it is now.

Today loadDateSpinner and loadDescriptionSpinner each construct an anonymous subclass of ArrayAdapter with the layout R.layout.spinner_dropdown_view. The date version passes the dates list and the description version passes the descriptions list. Both override getView to create a new SpinnerItem, load the string at the position and call loadColor with R.drawable.spinner_dropdown_blue_image. Both override getDropDownView to create a SpinnerDropDownItemView and load the same string. Apart from the list and the field the result is stored in, the two bodies match almost line for line. Only the date one carries the comment about the collapsed view and the blue drawable.

This duplication is a maintenance problem. Suppose someone decides the collapsed views should reuse convertView, or that the description spinner should use another color. They have to find both copies and keep them in step. Nothing in the code ties them together, and the comment sits on only one of them.

I will move the adapter construction into one package-private method on the fragment. It takes the ArrayList of strings and returns the ArrayAdapter. Each loader then assigns the result to its existing field, dateSpinnerAdapter or descriptionSpinnerAdapter, and passes it to setAdapter as before. The fields stay, so anything that reads them sees the same kind of adapter holding the same list.

I considered two broader options. One is to merge the whole of loadDateSpinner and loadDescriptionSpinner into a generic method that takes a spinner, a map and a callback. The other is to also fold the loops that collect keys into a list. The selection listeners really do differ: the date one regroups by description and cascades, while the description one calls loadTest. A generic version would need a callback type that does not exist yet, which makes it bigger and harder to read than the duplication it replaces. The key loops are short and the date one already carries the comment about HashMap iteration order, so I leave them where they are. The adapter is the part that is truly identical, so the shared code covers only that.

One detail needs care. Inside the anonymous subclass, getContext() resolves to ArrayAdapter.getContext(), not the fragment's method, and the new method's body keeps the same anonymous class. The adapter itself is still created with the fragment's getContext(), exactly as now. The raw ArrayAdapter type and the casts of getItem to String also stay as they are, so generics and warnings behave the same. The comment about the collapsed view moves into the shared method, reworded to cover both spinners so it is no longer tied to dates.

Here is an example. Take a reply whose tests are grouped under two dates, A and B. Today the dates list holds A and B in HashMap order, and the date adapter shows two SpinnerItem rows with the blue drawable and two SpinnerDropDownItemView rows in the dropdown. With the change, the same list goes to the shared method, which produces the same two collapsed and dropdown views in the same order. Picking date A still looks up its tests, regroups them by description and builds the description adapter, now through the same method. If date A has two descriptions, the description spinner again shows two entries. An empty reply still gives an empty adapter and no cascade.

No other code has to change. The listener registered from MainActivity and the public newInstance signature are untouched. The existing check that the top fragment is a TestResultsSearchFragment does not depend on how adapters are built. No comment elsewhere becomes false: the loadDescriptionSpinner javadoc still describes the key list and lookup pattern correctly.

A test should pin down that, after a reply with several dates, the date spinner's adapter count equals the number of date groups. It should also check that getView returns a SpinnerItem and getDropDownView a SpinnerDropDownItemView for both spinners, so the shared construction is exercised from both call sites.

@@ -279,24 +279,7 @@
             dates.add(date);
         }
 
-        dateSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.spinner_dropdown_view, dates){
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Collapsed view shows the date text over the blue dropdown drawable.
-                SpinnerItem spinnerItem = new SpinnerItem(getContext());
-                spinnerItem.load((String) getItem(position));
-                spinnerItem.loadColor(R.drawable.spinner_dropdown_blue_image);
-                return spinnerItem;
-            }
-
-            @NonNull
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                SpinnerDropDownItemView spinnerDropDownItemView = new SpinnerDropDownItemView(getContext());
-                spinnerDropDownItemView.load((String) getItem(position));
-                return spinnerDropDownItemView;
-            }
-        };
+        dateSpinnerAdapter = createSpinnerAdapter(dates);
         dateSpinner.setAdapter(dateSpinnerAdapter);
 
         // A Spinner also reports its initial selection once laid out, so a non-empty date list
@@ -337,14 +320,42 @@
             descriptions.add(description);
         }
 
-        descriptionSpinnerAdapter = new ArrayAdapter(getContext(), R.layout.spinner_dropdown_view, descriptions){
+        descriptionSpinnerAdapter = createSpinnerAdapter(descriptions);
+
+        descriptionSpinner.setAdapter(descriptionSpinnerAdapter);
+
+        descriptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String key = descriptions.get(position);
+                ArrayList<Test> tests = TestResultSortedByDescription.get(key);
+
+                // Passes the tests for this date and description to the list, replacing the
+                // previous rows.
+                loadTest(tests);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds the adapter shared by the date and description spinners for the given entries.
+     */
+    ArrayAdapter createSpinnerAdapter(ArrayList<String> items){
+        return new ArrayAdapter(getContext(), R.layout.spinner_dropdown_view, items){
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                // Collapsed view shows the entry text over the blue dropdown drawable.
                 SpinnerItem spinnerItem = new SpinnerItem(getContext());
                 spinnerItem.load((String) getItem(position));
                 spinnerItem.loadColor(R.drawable.spinner_dropdown_blue_image);
                 return spinnerItem;
             }
+
             @NonNull
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -353,25 +364,6 @@
                 return spinnerDropDownItemView;
             }
         };
-
-        descriptionSpinner.setAdapter(descriptionSpinnerAdapter);
-
-        descriptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String key = descriptions.get(position);
-                ArrayList<Test> tests = TestResultSortedByDescription.get(key);
-
-                // Passes the tests for this date and description to the list, replacing the
-                // previous rows.
-                loadTest(tests);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
     }
 
     /**
